The tests for the SDK helpers leave several promised behaviours unchecked. The transaction test only checks that digits follow the prefix, so any number would pass, not just the current time. The JPEG tests never check that passing false leaves the bitmap usable, and never cover a limit that the full-quality image already meets. The bitmap loading test only looks at the width of a square image, so a loader that returned a fixed size would still pass. These cases should be pinned down so that regressions in any of them show up.

Three public helpers of SDKUtils are under test here: buildTransaction, bmpToByteArray and loadBitmap. Each existing test checks the main path, but each stops short of what its own name and comments claim. I want to tighten all three without loosening any existing assertion. The only test helpers are the seeded noise bitmap and a direct JPEG compress.

Take buildTransactionAppendsTheTime first. It checks that buildTransaction("img") matches "img\\d+" and that a null prefix gives only digits. The name says the time is appended, but the regex accepts "img0" or "img42" just as readily as a real timestamp. The helper probably appends System.currentTimeMillis(), since that is the usual shape for these transaction strings. So I read the clock before and after the call, strip the "img" prefix, parse the rest as a long, and require it to lie between the two readings. If the call happens at T, the result is "img" followed by T, and the check becomes before ≤ T ≤ after. A result of "img0" passes today and fails under the new check. I keep the original regex assertion first, so a badly formed result still fails with a clear message before parseLong is reached. I also keep the null-prefix case unchanged.

Next is bmpToByteArrayLowersQualityUntilItFitsOrReachesTen. It calls bmpToByteArray(bitmap, false, full - 1) and later bmpToByteArray(bitmap, true, 1), and afterwards asserts only that the bitmap is recycled. Nothing checks that false leaves the bitmap alone. A helper that always recycled would pass, and the second call would then quietly work on a recycled bitmap. I assert that the bitmap is not recycled straight after the first call, before the call that is meant to recycle it. That splits the recycle contract into both halves: false keeps the bitmap, true recycles it. This needs assertFalse, which the imports lack, so I add that static import next to the others.

The existing test also covers only limits that force a step down. The comment about a limit one byte under the quality-100 size shows that the loop starts at quality 100. No case checks that it stays there when the first attempt already fits. I add a separate test that passes Integer.MAX_VALUE as the limit with false. No 64 by 64 JPEG can exceed that. The output must therefore be byte-for-byte equal to jpeg(bitmap, 100), and the bitmap must still not be recycled.

I choose Integer.MAX_VALUE rather than a limit of exactly full. With full, the result depends on whether the helper compares with greater-than or greater-or-equal. That boundary is not part of the contract the test describes, so I do not want to pin it. A limit far beyond any possible size tests the "already fits" branch without leaning on that detail.

This is a new test method rather than more lines in the existing one. The existing method ends by recycling its bitmap, so it cannot make further calls on it. A fresh noise() bitmap in its own test keeps the two stories apart, and the method name can say exactly which branch it covers.

Then there is loadBitmapReadsAFileAndGivesNullForWhatIsMissing. It writes a 64 by 64 PNG, loads it back, and asserts only that the width is 64. The height is never checked. Because the image is square, a loader that swapped the dimensions or always returned a 64 by 64 bitmap would also pass. I add a height assertion for the existing file. I also write a second, non-square PNG, tall.png, of 32 by 48 noise pixels, load it the same way, and require width 32 and height 48. That shows both dimensions really come from the file. The file sits in the same cache directory as icon.png, so the null checks for missing paths that follow it are untouched.

To build that second image, the noise helper needs a size. Today it hard-codes 64 for the bitmap and for both loop bounds. I generalise it to noise(int width, int height), with the loops running to width and height, and keep a no-argument noise() that returns noise(64, 64). Every existing call site then gets exactly the same pixels as before, because the seed and the order of the Random draws are unchanged for the 64 by 64 case. Outputs such as jpeg(bitmap, 10) keep the same value in the existing assertArrayEquals. The Javadoc says the image is 64 by 64, which stops being true of the sized version, so I reword it to speak of an image of the given size. I also give the short overload a one-line comment naming the default.

For edge cases, there are a few things to check. The timestamp check could in principle fail if the helper used a clock other than currentTimeMillis. That would be a real change in what the helper appends, and the test name already promises the time. The non-square PNG uses the same compress path as the square one, which the current test expects to decode to the right width under Robolectric. Decoding a 32 by 48 file should therefore be no less reliable. No production code changes. Only the test helper's shape changes, and in a way that keeps every existing call compiling.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKUtilsTest {
 
+    /** The default 64 by 64 noise image. */
+    private static Bitmap noise() {
+        return noise(64, 64);
+    }
+
     /**
-     * Seeded random pixels give the same 64 by 64 image on every run. Noise compresses poorly, so
-     * the JPEG size changes clearly with quality.
+     * Seeded random pixels give the same image of the given size on every run. Noise compresses
+     * poorly, so the JPEG size changes clearly with quality.
      */
-    private static Bitmap noise() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    private static Bitmap noise(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         java.util.Random random = new java.util.Random(1);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             }
         }
@@ -50,7 +56,14 @@
     @Test
     public void buildTransactionAppendsTheTime() {
         // The prefix must be followed by digits only; a null prefix leaves just the digits.
-        assertTrue(SDKUtils.buildTransaction("img").matches("img\\d+"));
+        long before = System.currentTimeMillis();
+        String transaction = SDKUtils.buildTransaction("img");
+        long after = System.currentTimeMillis();
+        assertTrue(transaction.matches("img\\d+"));
+
+        // The digits are expected to be the current time in milliseconds, not just any number.
+        long stamp = Long.parseLong(transaction.substring("img".length()));
+        assertTrue(stamp >= before && stamp <= after);
         assertTrue(SDKUtils.buildTransaction(null).matches("\\d+"));
     }
 
@@ -65,11 +78,23 @@
         assertTrue(fitted.length < full);
         assertEquals((byte) 0xFF, fitted[0]);
         assertEquals((byte) 0xD8, fitted[1]);
+        // Passing false must leave the bitmap usable for the next call.
+        assertFalse(bitmap.isRecycled());
 
         // A 1-byte limit can never be met, so quality is expected to stop at 10 and the output to
         // equal a plain quality-10 compress. Passing true is expected to recycle the bitmap.
         assertArrayEquals(jpeg(bitmap, 10), SDKUtils.bmpToByteArray(bitmap, true, 1));
         assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void bmpToByteArrayKeepsFullQualityWhenItAlreadyFits() {
+        Bitmap bitmap = noise();
+
+        // With a limit no JPEG can exceed, the first attempt already fits, so the output is
+        // expected to equal a plain quality-100 compress and the bitmap to stay usable.
+        assertArrayEquals(jpeg(bitmap, 100), SDKUtils.bmpToByteArray(bitmap, false, Integer.MAX_VALUE));
+        assertFalse(bitmap.isRecycled());
     }
 
     @Test
@@ -82,6 +107,17 @@
 
         Bitmap loaded = SDKUtils.loadBitmap(context, file.getAbsolutePath());
         assertEquals(64, loaded.getWidth());
+        assertEquals(64, loaded.getHeight());
+
+        // A non-square image shows that width and height both come from the file rather than
+        // from a fixed size.
+        File tall = new File(context.getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(tall)) {
+            noise(32, 48).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap loadedTall = SDKUtils.loadBitmap(context, tall.getAbsolutePath());
+        assertEquals(32, loadedTall.getWidth());
+        assertEquals(48, loadedTall.getHeight());
         assertNull(SDKUtils.loadBitmap(context, file.getAbsolutePath() + ".missing"));
         // Both a missing absolute file and a bare relative name are expected to give null rather
         // than throw.
